A terminal's running batch total is a money amount that starts at 0.00, but whatever double it receives is kept as is. Floating-point noise such as 0.30000000000000004 goes into JSON and Firestore unchanged. Two status records for the same total can also compare unequal, as can a total of -0.0 and one of 0.0. Totals should be kept to two decimal places and rounded half up, and a negative zero should read as 0.0. Documents that already hold noisy values would come back rounded when read. Null, NaN and infinite totals should stay as they are.

Today `batchTotal` is a boxed `Double` with an initial value of 0.00, and `setBatchTotal` stores its argument unchanged. The field comment already warns that equality goes through `Double.equals`, so 0.0 and -0.0 differ and two NaN totals match. `equals` and `hashCode` both pass `batchTotal` to the commons-lang builders, which end up comparing and hashing the boxed value bit by bit. `toString` prints whatever double is held.

The record describes a running total for a batch, and the 0.00 initial value shows the intended scale is cents. Running totals of cent amounts in binary floating point drift. A terminal that adds 0.10 and 0.20 reports 0.30000000000000004. A terminal whose amounts almost cancel out can report a small negative leftover. Neither value is wrong enough to notice on a screen, but both are visible in the serialized record. Both also break equality. A record holding 0.30000000000000004 is not equal to one holding 0.3, and a record holding -0.0 is not equal to a fresh record whose total is 0.0. Anything that decides "unchanged" by comparing status records would then see a change where nothing changed.

The fix belongs at the point where a total enters the object, which is `setBatchTotal`. Jackson and Firestore probably both route the `batchTotal` key through that annotated setter rather than the field, since both prefer a setter when one exists. That should still be confirmed with a round-trip test. If so, totals parsed from JSON and totals loaded from stored documents are normalised the same way as totals set in code. The initial 0.00 already has the right form, so the field declaration needs no change.

I want to round half up to two places, and I want to read the double through `BigDecimal.valueOf`. That method uses the shortest decimal text of the value, so 2.675 is seen as "2.675" and rounds to 2.68. The binary value behind 2.675 sits just below it, though a naive `Math.round(total * 100) / 100.0` happens to give 267.5, then 268, then 2.68. That approach would also run into the limit of `long` for very large totals. `BigDecimal` has no negative zero. So -0.0, and small negative leftovers such as -0.001 that round to 0.00, come back from `doubleValue()` as a plain 0.0. That fixes the sign issue without a separate check.

The code suggests two other approaches, and I reject both. Comparing totals within a tolerance inside `equals` would make equality non-transitive. It also cannot be matched by any `hashCode`, and the comment on `hashCode` insists the two must use exactly the same fields the same way. Changing the field to `BigDecimal` would change the public getter and setter types. It would also change how the value is stored in Firestore, and saved documents and the JSON contract rely on that. Rounding in the setter keeps every signature, key and stored type intact, and `equals`/`hashCode` become correct without being touched.

Some edge cases need care. A null total must stay null: the setter comment promises that null arguments are kept and then left out of JSON, and `BigDecimal.valueOf` would throw on null after unboxing. NaN and the infinities have no decimal form, and `BigDecimal.valueOf` throws `NumberFormatException` for them. Rather than add a new exception to a plain setter, I return those values as they are, so two NaN totals still compare equal as the comment says. Negative totals round half up in `BigDecimal`'s sense, which means away from zero, so -1.005 becomes -1.01. Huge values such as 1.0E20 go through unchanged, because setting the scale only adds zero decimals.

Here are two values under the current code and the new code. Today `setBatchTotal(0.1 + 0.2)` stores 0.30000000000000004, `getBatchTotal()` returns it, and the JSON carries `"batchTotal":0.30000000000000004`. Compared with a record built from `setBatchTotal(0.3)`, `equals` is false. With the change, both setters store 0.3, the JSON shows 0.3, and the records are equal with equal hash codes. Today `setBatchTotal(-0.0)` leaves a record unequal to a new one. With the change it stores 0.0 and matches.

Besides the setter, the work needs a private helper that does the rounding, and a private constant for the two decimal places. The helper needs `java.math.BigDecimal` and `java.math.RoundingMode` imports, placed ahead of the existing groups. The field comment about `Double.equals` becomes false on the -0.0 point and has to be rewritten. It should still say that NaN totals match each other. The header comment gains a sentence on the rounding, because callers reading a stored document now get the rounded total. Getters, `equals`, `hashCode`, `toString` and the JSON key order stay as they are.

One behaviour change reaches callers and stored data. A document written earlier with a noisy total now loads with the rounded value, and if it is saved back it will be stored rounded. That is the intended outcome, and the stored type is still a number. A caller that needs sub-cent precision would lose it. The 0.00 initial value and the nature of a batch total make that unlikely, but I should still check how the total is produced upstream.

A test should cover these cases. `setBatchTotal(0.1 + 0.2)` reads back as exactly 0.3. `setBatchTotal(-0.0)` reads back as a value that is `Double.equals` to 0.0. 2.675 becomes 2.68 and -1.005 becomes -1.01. Null stays null and is omitted from Jackson output. NaN and positive infinity pass through untouched. Two records with totals 0.30000000000000004 and 0.3 are equal and hash alike. Jackson reading `"batchTotal":0.30000000000000004` yields 0.3. That last case confirms the setter path for deserialization, and a similar check against a Firestore snapshot should confirm the setter path there too.

@@ -3,9 +3,14 @@
  * an error text, as a bean mapped by Jackson to JSON and by Firestore to a document under
  * identical keys. Fields start non-null, so a new or partly stored record still yields zero counts
  * and an empty message. Equality, hashing and the text form each start from the superclass result
- * and add these five fields.
+ * and add these five fields. The running total is kept to two decimal places, rounded half up as it
+ * is set, so floating-point noise from summing amounts and a negative zero neither reach the stored
+ * record nor make two records for the same total compare unequal.
  */
 package com.pelrirex.signage.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -37,8 +42,12 @@
 	@PropertyName("batchCount")
 	private Integer				batchCount			= 0;
 
-	// Held as a boxed Double, so equals compares with Double.equals: 0.0 and -0.0 differ, and two
-	// NaN totals count as equal.
+	// Number of decimal places a batch total keeps; the initial 0.00 already has this scale.
+	private static final int	TOTAL_SCALE			= 2;
+
+	// Held as a boxed Double, so equals compares with Double.equals. Values arriving through
+	// setBatchTotal are rounded half up to TOTAL_SCALE places and a negative zero becomes 0.0, so
+	// totals that differ only by floating-point noise match; two NaN totals still count as equal.
 	@JsonProperty("batchTotal")
 	@PropertyName("batchTotal")
 	private Double				batchTotal			= 0.00;
@@ -116,7 +125,7 @@
 	@JsonProperty("batchTotal")
 	@PropertyName("batchTotal")
 	public void setBatchTotal(Double batchTotal) {
-		this.batchTotal = batchTotal;
+		this.batchTotal = roundTotal(batchTotal);
 	}
 
 	@JsonProperty("errorMessage")
@@ -137,6 +146,19 @@
 		this.terminalNum = terminalNum;
 	}
 
+	// Rounds a batch total half up to TOTAL_SCALE decimal places. The value is read through its
+	// shortest decimal text, so 2.675 rounds to 2.68 rather than falling to 2.67 through its binary
+	// form, and noise such as 0.30000000000000004 settles on 0.3. BigDecimal has no negative zero,
+	// so -0.0 and tiny negative remainders come back as 0.0. Null, NaN and infinite totals are
+	// returned untouched, since they have no decimal form to round.
+	private static Double roundTotal(Double total) {
+		if (total == null || total.isNaN() || total.isInfinite()) {
+			return total;
+		}
+		return BigDecimal.valueOf(total.doubleValue()).setScale(TOTAL_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 	// Appends the superclass text first, then the five fields in their JSON order.
 	@Override
 	public String toString() {
